The managed-institution list is only ever checked with one account that signs in on a freshly launched app. Every account the tests create is the same user with the same password, so there is no way to register a second institution account, and nothing checks what happens when one account logs out and another logs in on the same running app. A list kept from the first session, or rows filtered by the wrong user, would go unnoticed. The tests should be able to sign in as any registered account and pin down that the next account sees only its own institutions.

Today `account(accountType, ebmAccountType)` posts to `edu/user/eduuserinfo/add` with the literal user name "ann" and password "pw7", then looks the new row up by that same user name. `logIn()` launches the app, taps 我的, confirms the prompt, types "ann" and "pw7" into the Login fields, waits for Login to finish, and taps 我的 again. The comment on `account` already says that the two must stay in step. Both helpers are therefore fixed to a single identity. A test cannot register a second account, and it cannot sign in as one.

That matters for the managed-institution list in particular. The first test seeds rows owned by `me` and a row owned by "99". The "99" row checks that the server-side filter uses the logged-in user's id. But "99" is never a real, loggable account. The only session change the test makes is logging out, and it stops right after confirming that the stored user id is empty. Nothing covers the way a shared device is really used: a second account signs in on the Login screen that the logout opened, while the main activity is still alive. If the Me tab kept its adapter rows from the earlier session, the second account would see the first account's institutions. The same would happen if the list were loaded with a cached user id, and no test would fail.

The smallest useful step is to let both helpers take credentials. I want `account(userName, password, accountType, ebmAccountType)` to do the real work, with the existing two-argument form delegating to it with "ann" and "pw7". That way the three existing tests keep calling exactly what they call now and register exactly the same row. The lookup after the post must use the passed `userName`, not "ann". Otherwise the second account would answer the first account's id, and the new test would quietly seed every row under one owner.

For signing in, the first Login screen and the one that follows a logout are both `Login` activities, and both need the same three steps: type, click, wait for finishing. I plan to pull those steps into a static `signIn(Login, userName, password)`. `logIn(userName, password)` then becomes launch, tap 我的, `signIn` on what 确定 started, and tap 我的. The no-argument `logIn()` delegates with "ann" and "pw7". I considered copying the typing lines into the new test instead. But the existing comment about Login closing being the signal that the login went through belongs to those steps, and it should live in one place. A second copy is also exactly the kind of thing that drifts when a field id changes.

I also considered making the new case a variant of the first test that simply adds a second account's rows. That would not reach the interesting path, because the whole point is a second sign-in on the same `main`. So the new test logs in as ann through `logIn()` and checks her list. It then taps 退出登录 and 确定, and casts the returned activity to `Login`, the same way the first test checks that class. After asserting the stored user id is empty, it signs in bob on that very Login screen, taps 我的, and checks bob's list.

Take a concrete pair of inputs. ann is registered as "1" with no ebmAccountType, and bob as "bob"/"pw8" with the same types. The `ebm/eduinstitution` rows are 31 甲留学 and 32 乙留学, state "3", owned by ann. Row 35 丁留学 is state "3" and owned by bob, and row 36 待审戊留学 is state "1" and owned by bob. In ann's session the expected screen shows 甲留学 and 乙留学, and 丁留学 is absent. After the switch, the expected screen shows 丁留学, while 甲留学, 乙留学 and 待审戊留学 are absent. The pending row on bob's side repeats the state filter for an account other than the one the first test used. So bob's session is held to the same rules as ann's, not just to the owner filter.

I chose the names with care. I do not know whether `Start.find` matches whole text or substrings, so no name in the test is contained in another. 丁留学 is not part of 甲留学, 乙留学 or 待审戊留学. The pending row is 待审戊留学 rather than 待审丁留学 for the same reason. Otherwise a substring match could make the assertNull on the pending row fail for the wrong reason, or hide a real leftover.

The await comes before the absence checks. In the second session I await 丁留学 first and only then assert that ann's rows are gone. If the Me tab appends the new load to old rows, the await succeeds and the assertNull on 甲留学 fails. That is the failure the case exists to catch. If the tab shows an empty list or keeps only ann's rows, the await times out instead. Either way a broken switch does not pass.

Under the present lines, a test like this cannot be written at all. A second `account` call would post a second "ann" row. The lookup by "ann" would then answer whichever row the backend finds first, and `logIn()` could only ever type "ann". Under the new lines, `account("bob", "pw8", "1", null)` posts a row with userName "bob" and answers its own accountId. `signIn(login, "bob", "pw8")` types those credentials into `R.id.login_username` and `R.id.login_pwd` and waits on `login::isFinishing`, exactly as the old `logIn` body did for ann.

There is one ordering edge case. The stored user id must read "" after the logout confirmation and before bob signs in, just as the first test asserts. I keep that assertion in the new test at the same point. It makes the test fail early and clearly if the logout itself regressed, rather than later as a confusing list mismatch. I do not assert what the user id reads after bob's login, because nothing in this file pins down its format. The list contents are the observable consequence I actually care about.

Some other places have to move with this. The header comment says one test covers the managed-institution list and logout and the other two cover the adviser card. With a fourth test that sentence becomes false, so it needs to describe two list tests. The javadoc on `managed` says state and superUserId are what the first test varies, and that should now say the list tests. The comment in `account` about ann and pw7 staying in step with `logIn` still holds for the defaults, so I keep it on the delegating form. The comment about the second tap on 我的 moves into `signIn` and is reworded so it no longer speaks of a second tap, since after a logout the next tap is a different one.

Nothing the adviser tests do changes. They call `account("2", "4")` and `logIn()`, which resolve to the same post, the same lookup and the same tap sequence as today. The helpers stay private, and only the new test uses the new overloads, so no other file is affected.

The new case pins down three things: each account's list holds only its own approved rows, switching accounts on a live main activity reloads the list rather than keeping or merging the previous one, and the logout that opens Login still clears the stored user id before the next sign-in.

@@ -2,9 +2,10 @@
  * Drives the app from launch through login as an institution-side account, then checks what its Me
  * tab shows against seeded REST and forum data. Each test first creates the account with account()
  * and seeds the rows the screens load. It then calls logIn(), which leaves the main activity on
- * the Me tab. One test covers the managed-institution list and logout; the other two cover the
- * adviser card, its guide grid and tabs, and a like given on the public card that the Me card then
- * counts.
+ * the Me tab. Two tests cover the managed-institution list: one with logout, the other with two
+ * accounts signing in one after the other on the same running app, each seeing only its own rows.
+ * The other two cover the adviser card, its guide grid and tabs, and a like given on the public
+ * card that the Me card then counts.
  */
 package com.zennemex.institutions;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Builds a row for the ebm/eduinstitution list; state and superUserId are what the first test
-     * varies to decide which rows appear, and name is displayname plus 公司.
+     * Builds a row for the ebm/eduinstitution list; state and superUserId are what the list tests
+     * vary to decide which rows appear, and name is displayname plus 公司.
      */
     private static JSONObject managed(int id, String state, String superUserId, String displayname) throws Exception {
         return new JSONObject().put("insId", id).put("state", state).put("superUserId", superUserId).put("category", "1")
@@ -77,29 +78,44 @@
 
     /** An institution's account (source "2") of accountType, as the stand-in keeps one; answers its id. */
     private String account(String accountType, String ebmAccountType) throws Exception {
-        // Registers user ann with password pw7; logIn types these same credentials, so the two
+        // Registers user ann with password pw7; logIn() types these same credentials, so the two
         // must stay in step.
-        RestBackend.post("edu/user/eduuserinfo/add", new JSONObject().put("userName", "ann").put("password", "pw7")
+        return account("ann", "pw7", accountType, ebmAccountType);
+    }
+
+    /** As account(accountType, ebmAccountType), but registered under userName with password. */
+    private String account(String userName, String password, String accountType, String ebmAccountType)
+            throws Exception {
+        RestBackend.post("edu/user/eduuserinfo/add", new JSONObject().put("userName", userName).put("password", password)
                 .put("source", "2").put("accountType", accountType).put("ebmAccountType", ebmAccountType));
         // The add call's answer is not read; the new id is found by looking the account up by
         // userName.
-        return app.servers.rest.account("userName", "ann").getString("accountId");
+        return app.servers.rest.account("userName", userName).getString("accountId");
     }
 
     /** The app from its launcher: the Me tab asks to log in, the account logs in on Login, and the Me tab opens. */
     private Activity logIn() throws Exception {
+        return logIn("ann", "pw7");
+    }
+
+    /** As logIn(), for the account registered under userName with password. */
+    private Activity logIn(String userName, String password) throws Exception {
         // Logged out, the first tap on 我的 raises a prompt whose 确定 opens the Login activity.
         Activity main = app.launch();
         Start.tap(main, "我的");
-        Login login = (Login) Start.tap(main, "确定");
-        ((EditText) login.findViewById(R.id.login_username)).setText("ann");
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("pw7");
-        login.findViewById(R.id.login).performClick();
-        // Login closing is the signal that the login went through; only then does the second tap
-        // on 我的 show the logged-in Me tab.
-        RestBackend.await(login::isFinishing);
+        signIn((Login) Start.tap(main, "确定"), userName, password);
         Start.tap(main, "我的");
         return main;
+    }
+
+    /** Types userName and password on login, submits them, and waits for login to close. */
+    private static void signIn(Login login, String userName, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.login_username)).setText(userName);
+        ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        // Login closing is the signal that the login went through; only after it does a tap on
+        // 我的 show the logged-in Me tab.
+        RestBackend.await(login::isFinishing);
     }
 
     @Test
@@ -131,6 +147,35 @@
         Start.tap(main, "退出登录");
         assertEquals(Login.class, Start.tap(main, "确定").getClass());
         assertEquals("", GetCzz.getUserId(main));
+    }
+
+    @Test
+    public void aSecondInstitutionAccountSeesOnlyItsOwnInstitutions() throws Exception {
+        // Two institution accounts share one running app: ann signs in first and logs out, then
+        // bob signs in on the Login screen that the logout opens.
+        String ann = account("1", null);
+        String bob = account("bob", "pw8", "1", null);
+        // No name below is part of another, so each absence check can only match its own row.
+        app.servers.rest.seed("ebm/eduinstitution", managed(31, "3", ann, "甲留学"), managed(32, "3", ann, "乙留学"),
+                managed(35, "3", bob, "丁留学"), managed(36, "1", bob, "待审戊留学"));
+        Activity main = logIn();
+        Start.await(main, "乙留学");
+        assertNull(Start.find(main, "丁留学"));
+        assertNull(Start.find(main, "待审戊留学"));
+
+        Start.tap(main, "退出登录");
+        Activity login = Start.tap(main, "确定");
+        assertEquals(Login.class, login.getClass());
+        assertEquals("", GetCzz.getUserId(main));
+        signIn((Login) login, "bob", "pw8");
+        Start.tap(main, "我的");
+
+        // The list is loaded again for bob: ann's rows must be gone rather than kept from her
+        // session, and bob's institution still under review is left out.
+        Start.await(main, "丁留学");
+        assertNull(Start.find(main, "甲留学"));
+        assertNull(Start.find(main, "乙留学"));
+        assertNull(Start.find(main, "待审戊留学"));
     }
 
     /**
